In the chat-room history, picture messages are laid out badly. While a picture's size is being looked up, a recycled row keeps the size and image of whichever message used it before, then jumps. A large picture is shown at its full reported size, and a lookup that reports no usable size can leave the row without a visible picture.

Picture rows should hold a neutral box while waiting, and still attempt the picture if the lookup fails. Large pictures should shrink in proportion to a sensible maximum. Pictures measured earlier should take their final size immediately, so scrolling back stays steady.

The picture branch of `bindItem` builds a `RelativeLayout.LayoutParams`, stores the URL in `boundPhoto`, and starts `BitmapUtils.getImageSizeAsync`. Everything that affects the picture view's size and image happens inside that callback: the width and height are set, the params are assigned, and `ImageLoader.load` is called. Until the callback runs, nothing in this block changes the view's size or image.

That gap is the cause of the first problem. Holders are reused, so a row that showed a 300 by 200 picture for one message can be rebound to another picture message and still have the 300 by 200 view with the earlier image in it. The existing comment even says that the view keeps its old size until the lookup returns. When the lookup does return, the row changes height and moves everything near it.

The second problem is that the reported numbers go straight into the layout. If the callback reports 3000 by 2000, the view becomes 3000 by 2000 pixels and the image is loaded at that size too. It is possible that `getImageSizeAsync` already limits what it reports, which still has to be checked, but nothing here depends on it doing so. A limit applied here does no harm if the helper has one as well, because a picture that already fits is left alone.

The third problem is a lookup that fails. With 0 by 0 the view collapses to nothing. With -1 by -1, which is what Android's own bitmap bounds decoding reports on an error, the values happen to equal `MATCH_PARENT`, so the layout means something nobody intended. I don't know which value the helper reports on failure, so I treat any non-positive side as unusable.

I split the picture work into small private functions on the holder. `bindPicture` sets `boundPhoto` and decides between a known size and a lookup, `showPicture` resizes the view and loads the image, `resizePicture` applies the params with the same 8dp margins as today, and `fitPicture` does the scaling. The branch in `bindItem` then only has to call `bindPicture` with the finished URL.

While a lookup is running, the view gets a 120dp square box and the `color_b3b3b3` resource as its image. That is the same colour `ImageLoader.load` already receives as its second argument, so the waiting state and the loading state should look alike. I considered making the view invisible until the size arrives, but an invisible view takes no touches, and tapping the picture to open the viewer should keep working during the lookup.

For the limit I use 200dp on the longer side and scale both sides by the same factor. Assuming `dp2px` is the usual conversion, a screen with density 3 gives a limit of 600 pixels. The 3000 by 2000 picture is 3000 by 2000 in the row today and becomes 600 by 400. A 300 by 200 picture stays 300 by 200, because its longer side is already within 600. I do not enlarge small pictures, since that would change rows that look right now.

Integer division needs one precaution. A 1 by 2000 strip scaled to 600 would get a width of 0 and vanish, so each side is kept at 1 pixel or more. A very tall screenshot still ends up narrow: 800 by 12000 becomes 40 by 600. I accept that, because keeping the proportions matters more in a list, and the tap still hands the full URL to `DragImageViewer`.

A placeholder alone would make one situation worse. The history screen prepends older messages through `addItemsToTop`, and that causes a full refresh, so every visible picture would fall back to the 120dp box and then resize again. To avoid this the adapter keeps the fitted size of each picture by its full URL, and the holders share that map. A picture whose size is known skips the lookup and is sized during the bind itself, so a row that scrolls back into view has its final height from the start.

The map belongs on the adapter and not on the holder, because a message can come back in any holder. It stores two integers per distinct picture URL and lives as long as the adapter, which is small next to the message list. `MyViewHolder` receives it as a second constructor parameter with an empty map as the default, so constructing a holder from a view alone still compiles.

The stale-callback check stays, but its position matters now. The callback first records a usable size and only then compares `boundPhoto` with the URL it was started for. If the row has moved on to another message, the measurement is still worth keeping, while the view must not be touched. This makes the existing comments on late callbacks inaccurate, because a late callback is no longer a complete no-op, so I reword or replace them. The map is used without locking. The present callback already changes view params, so it presumably runs on the main thread, as binding does.

When the size is unusable, the callback loads the image into the 120dp box. The lookup and the image load are separate calls, so the load may well succeed after the lookup has failed, and if it does not, the row still has a visible place. The failure is not recorded, so the next bind tries the lookup again. For a 0 by 0 report, the present code leaves a 0 by 0 view, and the new code leaves the box with a load running in it.

One small window remains. If an image load from the previous bind is still in flight when the holder is rebound, it could deliver its image into the box before the new lookup returns. That can happen today as well, and the next `ImageLoader.load` on the same view probably replaces it. Closing it completely would need a way to cancel a load, and I have not checked whether `ImageLoader` offers one, so I leave it outside this work.

Tests should drive the adapter with a size lookup whose callback can be held back. They should pin down that a rebound picture row has the 120dp box before the callback, that 3000 by 2000 becomes 600 by 400 at density 3 while 300 by 200 is unchanged, and that 0 by 0 keeps the box and still requests the image. A late callback for an earlier URL must not resize the row, yet a later bind of that URL should start no second lookup. A manual scroll through a room with many pictures is worth doing too, because steady scrolling is the point of the change and is hard to assert in a test.

@@ -2,9 +2,10 @@
  * Shows chat-room history in a RecyclerView, one row per message with the sender's name and
  * avatar, plus either text or a picture. Callers either replace the whole list or prepend older
  * messages, and each change triggers a full refresh. Rows are recycled, so each bind first hides
- * the optional views and then shows only what the message type needs. Picture rows are sized only
- * once an asynchronous size lookup returns, and each holder remembers which picture it expects so
- * that late callbacks from an earlier bind are dropped.
+ * the optional views and then shows only what the message type needs. Picture rows hold a
+ * placeholder box until an asynchronous size lookup returns, then take the picture's size, scaled
+ * down if it is too large. Sizes already looked up are reused, and each holder remembers which
+ * picture it expects so that late callbacks from an earlier bind leave its row alone.
  */
 package com.dalronia.carrytreasure.adapter.zhibo
 
@@ -35,6 +36,12 @@
 class ChatRoomHistoryAdapter(var context: Context) :
         RecyclerView.Adapter<ChatRoomHistoryAdapter.MyViewHolder>() {
     var newsList: MutableList<Team91Info.NewsList>? = mutableListOf()
+
+    /**
+     * Width and height in pixels at which each measured picture is shown, keyed by its full URL;
+     * all holders share it, so a picture keeps its size whichever holder shows it next.
+     */
+    private val pictureSizes = mutableMapOf<String, Pair<Int, Int>>()
 
     /**
      * Inserts the whole batch at index 0, so it keeps its own order above the existing rows;
@@ -47,7 +54,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.zhibojian_item, parent, false)
-        return MyViewHolder(view)
+        return MyViewHolder(view, pictureSizes)
     }
 
     fun setNewsListAndRefresh(list: List<Team91Info.NewsList>?) {
@@ -66,10 +73,13 @@
     }
 
 
-    class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+    class MyViewHolder(
+            v: View,
+            private val pictureSizes: MutableMap<String, Pair<Int, Int>> = mutableMapOf()
+    ) : RecyclerView.ViewHolder(v) {
         /**
-         * URL of the picture this holder currently expects; it is null for text rows, so any
-         * pending size callback for this holder does nothing.
+         * URL of the picture this holder currently expects; it is null for text rows, so a
+         * pending size callback records its size but leaves the row alone.
          */
         private var boundPhoto: String? = null
 
@@ -87,8 +97,8 @@
             itemView.zhibo_shang_btn.visibility = View.GONE
             itemView.chenghu.visibility = View.GONE
             itemView.pic_imageview.visibility = View.GONE
-            // Clearing this before the type check makes any size callback still pending from a
-            // previous picture bind a no-op.
+            // Clearing this before the type check keeps any size callback still pending from a
+            // previous picture bind away from this row.
             boundPhoto = null
             itemView.content.visibility = View.GONE
             //显示所需布局 用户名
@@ -117,27 +127,7 @@
                 if (!phototop!!.startsWith("http")) {
                     phototop = ApiConfig.getBaseUrl() + phototop
                 }
-                // These params are created fresh on each bind and only applied inside the
-                // callback, so the view keeps its old size until the lookup returns.
-                val pp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                pp.leftMargin = DensityUtil.dp2px(context, 8f)
-                pp.topMargin = DensityUtil.dp2px(context, 8f)
-                // The image size arrives in a callback, so the view is sized and loaded only then;
-                // a callback arriving after the holder is rebound is ignored.
-                boundPhoto = phototop
-                BitmapUtils.getImageSizeAsync(phototop) { width, height ->
-                    if (boundPhoto != phototop) return@getImageSizeAsync
-                    // If the callback reports 300 by 200, the view is set to 300 by 200 and the
-                    // image is loaded at that same size.
-                    pp.width = width
-                    pp.height = height
-                    itemView.pic_imageview.layoutParams = pp
-                    ImageLoader.load(
-                            phototop,
-                            R.color.color_b3b3b3, width, height,
-                            itemView.pic_imageview
-                    )
-                }
+                bindPicture(context, phototop)
 
                 itemView.pic_imageview.setOnClickListener {
                     val group = GroupPic()
@@ -148,5 +138,63 @@
                 }
             }
         }
+
+        /**
+         * Shows the picture at once when its size is known; otherwise a placeholder box holds the
+         * row until the size lookup returns.
+         */
+        private fun bindPicture(context: Context, photo: String) {
+            boundPhoto = photo
+            val knownSize = pictureSizes[photo]
+            if (knownSize != null) {
+                showPicture(context, photo, knownSize)
+                return
+            }
+            val boxSide = DensityUtil.dp2px(context, PLACEHOLDER_DP)
+            val box = Pair(boxSide, boxSide)
+            resizePicture(context, box)
+            itemView.pic_imageview.setImageResource(R.color.color_b3b3b3)
+            BitmapUtils.getImageSizeAsync(photo) { width, height ->
+                // An unusable size is not remembered, so the next bind looks it up again.
+                val size = if (width > 0 && height > 0) fitPicture(context, width, height) else null
+                if (size != null) pictureSizes[photo] = size
+                // The holder may show another message by now; only the size is kept then.
+                if (boundPhoto != photo) return@getImageSizeAsync
+                showPicture(context, photo, size ?: box)
+            }
+        }
+
+        private fun showPicture(context: Context, photo: String, size: Pair<Int, Int>) {
+            resizePicture(context, size)
+            ImageLoader.load(
+                    photo,
+                    R.color.color_b3b3b3, size.first, size.second,
+                    itemView.pic_imageview
+            )
+        }
+
+        private fun resizePicture(context: Context, size: Pair<Int, Int>) {
+            val pp = RelativeLayout.LayoutParams(size.first, size.second)
+            pp.leftMargin = DensityUtil.dp2px(context, 8f)
+            pp.topMargin = DensityUtil.dp2px(context, 8f)
+            itemView.pic_imageview.layoutParams = pp
+        }
+
+        /** Scales a size down so its longer side fits MAX_PICTURE_DP; smaller sizes are kept. */
+        private fun fitPicture(context: Context, width: Int, height: Int): Pair<Int, Int> {
+            val maxSide = DensityUtil.dp2px(context, MAX_PICTURE_DP)
+            val longSide = maxOf(width, height)
+            if (longSide <= maxSide) return Pair(width, height)
+            // A very thin picture must not round down to 0, which would make the view vanish.
+            return Pair(
+                    maxOf(1, width * maxSide / longSide),
+                    maxOf(1, height * maxSide / longSide)
+            )
+        }
+
+        private companion object {
+            const val MAX_PICTURE_DP = 200f
+            const val PLACEHOLDER_DP = 120f
+        }
     }
 }
